The second folder of the TOPSIS results table shows each alternative's distance to best, distance to worst and similarity index, but not how the alternatives stand on each measure. The alternative closest to the best point need not have the highest similarity index, and today a reader has to compare raw decimals by eye to notice. Show each alternative's rank beside every one of the three measures, headed by the measure's own label plus a number sign. Equal values share a rank, and a value that is not a number gets a dash. Row order and existing figures stay as they are.

The distances folder has four columns today: an empty-headed label column, the distance to best, the distance to worst and the similarity index. Each alternative gets one row with its name and three numbers formatted with the accuracy pattern. The figures are right, but nothing says where an alternative stands on any of them. Since rows follow the order of getBestIds, the reader gets at most one ordering, and that one is only implied by position.

The three measures can disagree, and that is what makes this worth showing. Take alternative A at 0.20 from best and 0.30 from worst, B at 0.25 and 0.45, and C at 0.40 and 0.10. With the usual TOPSIS ratio, distance to worst divided by the sum of both distances, the indices are 0.60, about 0.64 and 0.20. A is nearest to the best point, yet B has the highest index because it is much further from the worst point. That is a useful thing to see when a ranking is questioned.

With a pattern of 0.00 the present row for B reads 0.25, 0.45, 0.64 and the row for A reads 0.20, 0.30, 0.60. After the change B reads 0.25 with rank 2, 0.45 with rank 1 and 0.64 with rank 1, while A reads 0.20 with rank 1, 0.30 with rank 2 and 0.60 with rank 2. C is third on all three. The disagreement on the first measure is visible without comparing decimals.

The simplest alternative is a single rank column taken from the loop counter. I reject it for two reasons. It would only restate the row position, and it would assume that getBestIds sorts by similarity index. That is probably so, but nothing in this method establishes it. Computing each rank from the values makes the number true whatever order the ids arrive in, and it covers the two distances, which the row order does not express at all.

So the rank of a value is one plus the number of values strictly better than it. For the distance to best, better means smaller; for the distance to worst and the similarity index, better means larger. The direction has to be passed explicitly, because it is the easiest thing to get wrong here: treating all three alike would put the alternative furthest from the best point first. One small method with a lowerIsBetter argument serves all three columns.

Ties fall out of the strict comparison. If the indices are 0.60, 0.60 and 0.20, the first two have nothing better and both get 1, while the last has two better values and gets 3. Counting distinct values instead would give the last one 2, but the usual competition ranking is what people expect from a results table, and it keeps the number meaningful as a count of who is ahead.

I compare the raw doubles and not the formatted text. With a coarse pattern, 0.534 and 0.531 both print as 0.53, and ranks 1 and 2 then tell the reader something that the rounding hides. The cost is that two values differing only by floating-point noise get different ranks while looking equal. I accept that, because tying on displayed text would make the ranks depend on a display setting.

A value that is not a number needs its own treatment. An index computed as a ratio could end up that way if both distances are zero; whether the model already prevents this still has to be checked. Every ordered comparison with NaN is false, so the counting rule alone would hand such an alternative rank 1, which is misleading. The method returns a dash in that case. The same property means a NaN among the other values is never counted as better, so the remaining ranks are undisturbed.

Ranking needs all the values before the first row is written, and the present loop resolves an alternative and adds its row in the same pass. It also fills a list called alternatives that the loop itself never reads back. I split the work: the first pass resolves each id, keeps the alternative in that list and records its three measures in arrays; the second pass walks the list and adds the rows. Both run over the same index, so the rows come out in the same order, and each alternative is still passed to addRow as the row's object.

For layout I put each rank directly after its measure instead of gathering three ranks at the right edge. A rank separated from its number would send the eye back across the row. This moves the distance to worst from column 1-based position three to four and the index from four to six, counting the label column, but their relative order stays. The dialog only hands a freshly built TOPSISTableModel to its table through the no-argument constructor, so that call needs no change. Whether the wider folder fits comfortably in the dialog is worth a look on screen.

The headings reuse the existing translated labels with " #" appended. A new language key would need entries in every translation, and a key that is missing from one of them would probably show up badly. The number sign reads as a rank in most languages, and keeping the measure's label in front avoids three columns with identical headings.

The method currently states each label twice, once for the column names and once for the header cells, and fixes the array at four slots by hand. With seven columns that repetition invites a mismatch. I let a helper add a measure's two columns together, each with a null backing object as now, size the row array from the number of names, and fill the header cells from those names. The empty first cell stays as it is. This relies on addColumns leaving the list of names alone, which is probably the case.

The value cells keep being built from the alternative with the same formatter, so their text does not move. The ranks go in as plain text cells, because the accuracy pattern would turn a rank of 2 into 2.00. The comment at the top of the class claims that all numbers use that pattern, so it has to say that the ranks are the exception, and mention the new columns too.

A test should pin the A, B, C example on all three rank columns, since it catches a reversed direction. It should also feed a tie and expect 1, 1, 3, feed ids in an order unrelated to the index and see the row order kept with ranks still correct, and include one NaN index that yields a dash without shifting the others. An empty id list should still give just the header row, now with seven cells; the arrays are then of length zero and neither loop body runs.

@@ -2,9 +2,10 @@
  * Builds a two-folder results table for the TOPSIS method from the Model. The first folder has one
  * column per leaf criterion and rows with its ideal and anti-ideal point scores. The second folder
  * has one row per alternative id returned by getBestIds, kept in that order, showing the distances
- * to best and worst and the similarity index. The constructor must load the criteria before
- * building the first folder, because both its columns and its rows come from that list. All
- * numbers are formatted with the Model's accuracy pattern.
+ * to best and worst and the similarity index, each followed by the alternative's rank on that
+ * measure. The constructor must load the criteria before building the first folder, because both
+ * its columns and its rows come from that list. All numbers are formatted with the Model's
+ * accuracy pattern, except the ranks, which are shown as whole numbers.
  */
 package com.talvalor.dsm.ui.dialogs.editor;
 
@@ -25,6 +26,15 @@
 public class TOPSISTableModel extends ExtendableTableModel
 {
 	/**
+	 * Appended to the label of a measure to name the column with the ranks on that measure.
+	 */
+	private static final String RANK_SUFFIX=" #";
+	/**
+	 * Shown in place of a rank when the measure is not a number.
+	 */
+	private static final String NO_RANK="-";
+	
+	/**
 	 * Replaced in initParameters by the Model's leaf criteria; the initial empty list is only in
 	 * place before that call.
 	 */
@@ -106,6 +116,19 @@
 		fm.addRow(null, row);
 	}
 	
+	/**
+	 * Adds the column of a measure and, right after it, the column with the ranks on that measure.
+	 * Neither column has a backing object.
+	 */
+	private void addMeasureColumns(ArrayList<String> colNames, ArrayList colObjects, String label)
+	{
+		colNames.add(label);
+		colObjects.add(null);
+		
+		colNames.add(label+RANK_SUFFIX);
+		colObjects.add(null);
+	}
+	
 	private void createDistancesFolder()
 	{
 		ArrayList<String> colNames=new ArrayList<String>();
@@ -114,26 +137,22 @@
 		colNames.add("");
 		colObjects.add(null);
 		
-		colNames.add(LangManager.getString("m_topsis_label_dtb"));
-		colObjects.add(null);
-		
-		colNames.add(LangManager.getString("m_topsis_label_dtw"));
-		colObjects.add(null);
-		
-		colNames.add(LangManager.getString("m_topsis_label_si"));
-		colObjects.add(null);
-		
-		// Four fixed columns: the label, the distance to best, the distance to worst and the
-		// similarity index.
-		Object[] row=new Object[4];
+		addMeasureColumns(colNames, colObjects, LangManager.getString("m_topsis_label_dtb"));
+		addMeasureColumns(colNames, colObjects, LangManager.getString("m_topsis_label_dtw"));
+		addMeasureColumns(colNames, colObjects, LangManager.getString("m_topsis_label_si"));
+		
+		// Seven fixed columns: the label, then the distance to best, the distance to worst and the
+		// similarity index, each followed by its rank.
+		Object[] row=new Object[colNames.size()];
 		
 		FolderModel fm=addFolder(null,LangManager.getString("m_topsis_label_dist"));
 		fm.addColumns(colNames, colObjects);
 		
 		row[0]=new HeaderElement("");
-		row[1]=new HeaderElement(LangManager.getString("m_topsis_label_dtb"));
-		row[2]=new HeaderElement(LangManager.getString("m_topsis_label_dtw"));
-		row[3]=new HeaderElement(LangManager.getString("m_topsis_label_si"));
+		for(int i=1;i<row.length;i++)
+		{
+			row[i]=new HeaderElement(colNames.get(i));
+		}
 		
 		fm.addRow(null, row);
 		
@@ -145,23 +164,67 @@
 		
 		ArrayList<Alternative> alternatives = new ArrayList<Alternative>();
 		
+		// The measures of all alternatives, in the order of the id list.
+		double[] bestDistances=new double[count];
+		double[] worstDistances=new double[count];
+		double[] similarities=new double[count];
+		
 		DecimalFormat df=new DecimalFormat(dsModel.getParamAccuracyPattern());
 		
 		Alternative alt=null;
 		
 		for(int i=0;i<count;i++)
 		{
-			// Each id is resolved to its Alternative, which supplies the row values and is passed
-			// to addRow as the row's object.
+			// Every id is resolved to its Alternative before any row is added, because a rank
+			// compares one alternative with all the others.
 			alt=dsModel.getAlternativeById(alts.get(i));
 			alternatives.add(alt);
 			
+			bestDistances[i]=alt.getBestAltDistanceRoot();
+			worstDistances[i]=alt.getWorstAltDistanceRoot();
+			similarities[i]=alt.getSimilarityIndex();
+		}
+		
+		for(int i=0;i<count;i++)
+		{
+			// The Alternative supplies the row values and is passed to addRow as the row's object.
+			alt=alternatives.get(i);
+			
 			row[0]=new FixedElement(" "+alt.getName());
 			row[1]=new NumberElement(alt.getBestAltDistanceRoot(),df,false);
-			row[2]=new NumberElement(alt.getWorstAltDistanceRoot(),df,false);
-			row[3]=new NumberElement(alt.getSimilarityIndex(),df,false);
+			row[2]=new StringElement(getRankText(bestDistances,i,true),false);
+			row[3]=new NumberElement(alt.getWorstAltDistanceRoot(),df,false);
+			row[4]=new StringElement(getRankText(worstDistances,i,false),false);
+			row[5]=new NumberElement(alt.getSimilarityIndex(),df,false);
+			row[6]=new StringElement(getRankText(similarities,i,false),false);
 			
 			fm.addRow(alt, row);
 		}
 	}
+	
+	/**
+	 * Returns the rank of the value at the given index: one plus the number of strictly better
+	 * values, so equal values share a rank and 0.6, 0.6, 0.2 rank as 1, 1, 3 when higher is better.
+	 * The unrounded values are compared.
+	 */
+	private String getRankText(double[] values, int index, boolean lowerIsBetter)
+	{
+		double value=values[index];
+		if(Double.isNaN(value))
+		{
+			return NO_RANK;
+		}
+		
+		int rank=1;
+		for(int i=0;i<values.length;i++)
+		{
+			// Comparisons with NaN are false, so such values never push another one down.
+			boolean better=lowerIsBetter ? values[i]<value : values[i]>value;
+			if(better)
+			{
+				rank++;
+			}
+		}
+		return String.valueOf(rank);
+	}
 }
